The four optional texts of the session config builder (name, icon, summary and footer) can be set by command but never unset: the commands take only a plain string and reject null. Someone who already holds a Guava Optional has to unwrap it and skip the call when it is absent, which breaks the chain, and a reused builder keeps its old text. Commands 4, 7, 9 and 10 should also accept a Guava Optional of a string, with an absent one clearing the field. Plain strings must work as before, and null must still be refused.

The four optional text commands all have the same shape. Command 4 casts args[0] to String, wraps it with Optional.of and stores it in footer; commands 7, 9 and 10 do the same for name, icon and summary. Each then returns this, so the call can sit in a chain. The comment in command 4 states the limitation outright: these fields cannot be reset to absent through the commands.

The cause is that the commands speak a narrower language than the fields. The fields are Optional<String> and start absent, and build passes absent on for any that were never set, so absence is a legitimate final state. Yet the only thing a command can express is a present string. Once a text has been stored, no command leads back to the state the builder started in.

This bites in two situations. A caller that already has an Optional<String> must test it, unwrap it and leave the command out when it is absent, which splits a chain into conditional pieces. A caller that keeps a builder and builds more than once can replace an old text but not drop it. The name and icon fields are public, so assigning them directly is possible, but that steps outside the command interface and also breaks the chain.

I let the same four commands accept a Guava Optional next to a String. That type is already the type of the fields and is already imported, so the argument simply matches what is stored. An absent argument then says exactly what it means, and the caller passes along what it holds without looking inside.

I considered letting null mean clear, which would be shorter, but it changes a call that currently fails with NullPointerException into one that silently drops a text. A null that arrives by mistake should stay loud. Separate clearing commands would be explicit, but they would need four new numbers and would do nothing for the caller with an Optional in hand, who would still have to choose between two commands.

The conversion goes into one private static method, because four copies of a type test, an absence test and a cast would drift apart. It first asks whether the argument is an Optional. If not, it follows the present path: cast to String, then Optional.of. If it is, an absent one yields Optional.absent(), and a present one has its content cast to String and wrapped again.

Take command 4 with "Terms apply". The present line stores Optional.of("Terms apply") in footer and returns the builder, and the new line stores an equal value and returns the builder too. Now take command 4 with Optional.absent() on the same builder. At present the String cast throws ClassCastException and footer still holds "Terms apply"; under the new line footer becomes absent and the chain continues. Passing Optional.of("Terms apply") likewise fails today and afterwards gives the same footer as the plain string.

Null deserves care because the type test comes first. A null reference is not an instance of Optional, so it takes the String path, the cast lets it through, and Optional.of throws NullPointerException just as it does now. A number such as 42 also takes that path and still fails in the cast with ClassCastException. An Optional from java.util is not Guava's class, so it is refused in the same way; supporting it would be a separate decision about which types the builder speaks.

The remaining trap is an Optional whose content is not a string. The element type is erased, so an unchecked cast of the whole argument to Optional<String> would happily store Optional.of(42) and fail much later, wherever the text is finally read. Casting the content inside the conversion keeps the failure at the command that caused it, with the same ClassCastException that a bare 42 produces. That is why I rewrap the content and do not store the supplied object as it is.

In every failing case the exception leaves the conversion before the assignment runs, so the field keeps its earlier value. That already holds for the present one-line form, since Optional.of is evaluated first, and it is worth preserving for a builder that may be used again after a bad call. The signatures of the entry points do not move, and a plain string gets the same outcome, so code such as the authenticationRequestBuilder setup in LoginRequestMapper, which starts from new ConfigBuilder5(), should need no change.

Three comments need to follow the behaviour. The opening description says the four texts are wrapped with Optional.of, which is only half the story once an Optional is accepted. The field comment explains absence purely as never having been set, while it can now also come from clearing. The note in command 4 about being unable to reset becomes plainly false. The setters for listener, items, title and the other values named in that opening description hold required things that build checks, so clearing them has no comparable use, and I leave them alone.

A test should run each of commands 4, 7, 9 and 10 through the same small set: a string, a present Optional, an absent Optional after a string, null, and an Optional holding an Integer. The first two should leave the same value in the field, the third should leave it absent, and the last two should throw NullPointerException and ClassCastException with the earlier text intact. Each accepted call should return the builder itself. Checking all four matters, because the likeliest slip is one command writing to another's field or being left on the old form.

@@ -2,7 +2,9 @@
  * Accumulates settings for a SessionConfig2 through integer commands and builds it once the
  * required values are present. Each setter case casts args[0], stores it and returns this so calls
  * can be chained. Setters for listener, items, title, context, request, options and metadata throw
- * NullPointerException on null, while name, icon, summary and footer are wrapped with Optional.of.
+ * NullPointerException on null. Setters for name, icon, summary and footer take either a String,
+ * which is wrapped with Optional.of, or a Guava Optional of a String, where an absent one clears
+ * the field again. A bare null is rejected by those four with NullPointerException as well.
  * Case 2 checks eight required fields, collects a message part for each null one, and either
  * throws IllegalStateException or passes every field to the SessionConfig2 constructor. Unknown
  * commands return null.
@@ -19,8 +21,9 @@
   public List<ItemType> items;
   public BaseNode context;
   /**
-   * The four Optional fields start absent, so build passes Optional.absent() for any that were
-   * never set; the build case does not check them.
+   * The four Optional fields start absent and become absent again when their command is given an
+   * absent Optional. Build passes Optional.absent() for any that were never set or were cleared
+   * last; the build case does not check them.
    */
   public Optional<String> name = Optional.absent();
   public Optional<String> icon = Optional.absent();
@@ -207,9 +210,10 @@
         throw new NullPointerException(new String(codes, 0, index));
       }
       case 4: {
-        // Guava's Optional.of throws NullPointerException on null, so footer, name, icon and
-        // summary cannot be reset to absent through these commands.
-        footer = Optional.of(((String) (args[0])));
+        // Footer, name, icon and summary share one conversion: a String or a present Optional sets
+        // the text, an absent Optional resets the field, and null throws NullPointerException
+        // before the field changes.
+        footer = toOptionalText(args[0]);
         return this;
       }
       case 5: {
@@ -243,7 +247,7 @@
         throw new NullPointerException(new String(codes, 0, index));
       }
       case 7: {
-        name = Optional.of(((String) (args[0])));
+        name = toOptionalText(args[0]);
         return this;
       }
       case 8: {
@@ -254,11 +258,11 @@
         return this;
       }
       case 9: {
-        icon = Optional.of(((String) (args[0])));
+        icon = toOptionalText(args[0]);
         return this;
       }
       case 10: {
-        summary = Optional.of(((String) (args[0])));
+        summary = toOptionalText(args[0]);
         return this;
       }
       case 11: {
@@ -307,6 +311,38 @@
     }
   }
 
+  /**
+   * Converts the argument of an optional text command into the value its field should hold.
+   *
+   * <p>Accepted arguments are:
+   * <ul>
+   *   <li>a String, which gives a present Optional around it;
+   *   <li>a present Guava Optional holding a String, which gives a present Optional around the
+   *       same text;
+   *   <li>an absent Guava Optional, which gives an absent one and so clears the field.
+   * </ul>
+   *
+   * <p>Null throws NullPointerException, so clearing a field is always spelled out by the caller
+   * and never the result of a missing value. Anything else, including an Optional that holds
+   * something other than a String, throws ClassCastException. The commands assign the result only
+   * after this method returns, so a rejected argument leaves the field as it was.
+   */
+  private static Optional<String> toOptionalText(Object argument) {
+    // Null is not an instance of Optional, so it takes this branch and is rejected by Optional.of.
+    if (!(argument instanceof Optional)) {
+      return Optional.of((String) argument);
+    }
+
+    Optional<?> supplied = (Optional<?>) argument;
+    if (!supplied.isPresent()) {
+      return Optional.absent();
+    }
+
+    // The element type is erased at run time. The cast checks it here, where the command is
+    // handled, instead of leaving a wrong value to fail later when the text is read.
+    return Optional.of((String) supplied.get());
+  }
+
   public Object dispatch(int opcode, Object... args) {
     return dispatchBuild(opcode, args);
   }
